Every news-category button redoes all of its visual updates on every notification, even when nothing it shows has changed. Each data event from the agent rewrites the counter text and highlight. Each change of the selected category makes every button on the gadget push its selected state to the agent and repaint its title, symbols panel and counter, although only the old and the new selection actually change. With many categories and frequent quote updates, this is wasted work on the event thread. Buttons should touch the agent and their child components only when the value they pass actually differs from the last one.

The button reacts to two streams of events. The agent calls fireDataChanged whenever its data moves. For the SYMBOLS cause, the button fetches the full quote list, turns its size into a string for the counter and hands the list to the symbols panel. For every cause it also asks the agent whether the counter needs highlighting and passes that answer to counter.setActive. The other stream is propertyFired for SELECTED_CATEGORY_KEY. There the button compares the key's value with its own category by identity, pushes the result to agent.setSelected and then to its own setSelected. setSelected in turn calls updateLabels, which sets the selected flag on the symbols panel and the counter and swaps the title's colour scheme getter.

None of these calls checks whether the value is new. Take a category that keeps three symbols while their quotes tick. Each SYMBOLS event today calls counter.setText("3") again, allocating a fresh string, and each event of any cause calls counter.setActive with the same boolean as before. The counter is a custom component, so those setters probably invalidate or repaint it without checking for equality first. The selection path is worse because it fans out. The property key lives on a shared parent context, so one change of the selected category fires propertyFired on every button. With ten buttons, moving the selection from A to B causes ten agent.setSelected calls and ten updateLabels runs, which are thirty component setter calls. Eight of those buttons go from false to false.

The fix is to remember, for each output, the last value actually applied and to skip the call when the new value matches. There are four such outputs: the count shown in the counter, the counter highlight, the selected state given to the agent, and the selected state given to the child labels. I keep these as four fields on the button. The count is an int with -1 meaning "nothing written yet". Because a list size can never be -1, the first SYMBOLS event always writes its text, including "0" for an empty list. The other three are Boolean, with null meaning "never applied". I compare them through Boolean.valueOf(x).equals(field), so the first call always goes through and no unboxing of a null can throw.

I considered comparing against the components' current state instead, such as reading the counter's text back, or asking the button model with isSelected before calling updateLabels. Reading the text back still costs a string comparison and depends on what MTBigButtonCounter exposes, which I would rather not assume. Asking isSelected does not work for the labels. super.setSelected has already changed the model by the time I would check, so the old value is gone. The model can also be changed by clicks in ways that bypass updateLabels. A field that records what this class itself last pushed is exact and costs nothing.

I keep the super.setSelected call unconditional. The button model already ignores redundant changes, and skipping it would risk the model and the labels drifting apart if the model were toggled from outside. Only updateLabels sits behind the guard. That is safe because updateLabels is private and only setSelected calls it, so the field always describes what the labels last received.

The agent guard follows the same reasoning. The agent is a private field that only propertyFired ever selects or deselects, so agentSelected always matches what the agent was last told. Skipping a repeated agent.setSelected(false) on the eight untouched buttons is probably where most of the saving lies, because selecting an agent likely drives subscriptions or highlight bookkeeping.

I leave symbolsPanel.setFqeList unguarded. The list's size can stay the same while its contents change, for example when a symbol is swapped for another. The only cheap tests are identity or size, and both would hide real changes. A full List.equals would call equals on FullQuoteEntity, whose cost and meaning I do not know. The panel keeps receiving every SYMBOLS list exactly as today.

Order matters in the constructor. The count field has an initialiser and the other three default to null, and both happen before the constructor body runs, so they are set before agent.setListener and cd.addAndFireListener can call back. The immediate fire from addAndFireListener therefore finds agentSelected and labelsSelected null, pushes the initial state to the agent and to the labels, and records it. That matches today's first-call behaviour exactly. If the agent reports data synchronously while the listener is being attached, the null and -1 sentinels make sure those first values are written too. The callbacks probably all run on the Swing event thread, as the component setters require, so plain non-volatile fields are enough.

Two examples show the difference. For three quotes arriving twice in a row with the highlight off both times, the current code calls setText("3") twice and setActive(false) twice. With the guards it calls each once, and the second event only hands the list to the symbols panel. For a selection move from A to B across ten buttons, the current code makes ten agent calls and ten label refreshes. With the guards it makes two of each, on A (true to false) and B (false to true). The other eight run only the identity comparison and super.setSelected. If the key is cleared to null while A is selected, only A changes, because every other button was already false.

Nothing visible changes for callers. The constructor, getCategory, destroy and the listener methods keep their signatures, and each component ends up in the same state it reaches today. The gadget that creates, reuses and destroys these buttons sees no difference. After destroy the fields simply stop mattering along with the button.

Several comments become stale and need updating. The file header says data events refresh the count text and highlight. The fireDataChanged Javadoc says every cause recomputes the highlight. The setSelected, propertyFired and updateLabels comments describe unconditional pushes. Each one should now say that the value is recomputed every time but applied only when it changes, and that the symbols list is still handed over on every SYMBOLS event.

A test should pin down several things with a fake agent and a counting counter. A repeated SYMBOLS event with an unchanged size must not call setText a second time, but a change from 3 to 4 must. An empty first list must still write "0". setActive must be called only when the highlight flips. A selection change must reach agent.setSelected and updateLabels only on the buttons whose state flips. Finally, the very first property fire must apply the deselected state even though it is false.

@@ -3,8 +3,10 @@
  * stacked on the left, a counter on the right, and a background coloured by the category's type.
  * The button listens to two sources. Property events from its own child context descriptor tell it
  * whether its category is the selected one, and it passes that state to the agent, to itself and
- * to its child labels. Data events from the agent refresh the symbol list, the count text and the
- * counter highlight. Calling destroy detaches the child context.
+ * to its child labels, but only when that state differs from the one last applied. Data events
+ * from the agent refresh the symbol list on every SYMBOLS event, while the count text and the
+ * counter highlight are written only when their values change, since these events arrive often
+ * and usually carry the same values. Calling destroy detaches the child context.
  */
 package com.fenvetro.tos.ui.user.midnight;
 
@@ -55,6 +57,23 @@
     private final MTAgent agent;
     private final MTSymbolsPanel symbolsPanel;
     private final MTBigButtonCounter counter;
+    /**
+     * Count last written to the counter, or -1 before the first SYMBOLS event; lets events whose
+     * list size is unchanged skip rebuilding the counter text.
+     */
+    private int shownCount = -1;
+    /**
+     * Highlight last passed to the counter, or null before the first data event.
+     */
+    private Boolean shownHighlight;
+    /**
+     * Selected state last pushed to the agent, or null before the first property event.
+     */
+    private Boolean agentSelected;
+    /**
+     * Selected state last applied to the child labels, or null before the first call.
+     */
+    private Boolean labelsSelected;
 
     MTBigButton(ContextDescriptor parentCD, MTNewsCategory category) {
         cd = new ContextDescriptor(parentCD);
@@ -110,27 +129,39 @@
 
     /**
      * Only the SYMBOLS cause reloads the quotes: for example, three returned quotes set the
-     * counter text to "3" and hand the same list to the symbols panel. Every cause, including
-     * SYMBOLS, then recomputes whether the counter is highlighted.
+     * counter text to "3", unless it already shows "3", and hand the same list to the symbols
+     * panel in any case. Every cause, including SYMBOLS, then recomputes whether the counter is
+     * highlighted, and the counter is told only when that answer changes.
      */
     @Override
     public void fireDataChanged(Cause cause) {
         if (cause == Cause.SYMBOLS) {
             List<FullQuoteEntity> fqList = agent.getFullQuotes();
-            counter.setText(String.valueOf(fqList.size()));
+            int count = fqList.size();
+            if (count != shownCount) {
+                shownCount = count;
+                counter.setText(String.valueOf(count));
+            }
             symbolsPanel.setFqeList(fqList);
         }
-        counter.setActive(agent.needHighlightCounter(category));
+        boolean highlight = agent.needHighlightCounter(category);
+        if (!Boolean.valueOf(highlight).equals(shownHighlight)) {
+            shownHighlight = highlight;
+            counter.setActive(highlight);
+        }
     }
 
     /**
      * Keeps the symbols panel, counter and title colours in step with the button's own selected
-     * state.
+     * state. The labels are refreshed only when the state differs from the one last applied.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        updateLabels(selected);
+        if (!Boolean.valueOf(selected).equals(labelsSelected)) {
+            labelsSelected = selected;
+            updateLabels(selected);
+        }
     }
 
     /**
@@ -144,20 +175,25 @@
     /**
      * Selection is decided by identity: the button is selected only when the key's value in this
      * context is this exact category object. Any other value, including null, deselects both the
-     * agent and the button.
+     * agent and the button. The key fires on every button at once, so the agent is told only when
+     * this button's state actually flips.
      */
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == MTGadget.SELECTED_CATEGORY_KEY) {
             boolean selected = MTGadget.SELECTED_CATEGORY_KEY.getValue(cd) == category;
-            agent.setSelected(selected);
+            if (!Boolean.valueOf(selected).equals(agentSelected)) {
+                agentSelected = selected;
+                agent.setSelected(selected);
+            }
             setSelected(selected);
         }
     }
 
     /**
      * A selected button uses the shared selected-label colours for its title, and an unselected
-     * one falls back to the default label colours.
+     * one falls back to the default label colours. Called only from setSelected, and only when the
+     * selected state has changed.
      */
     private void updateLabels(boolean selected) {
         symbolsPanel.setSelected(selected);
